Finding the position of a child from its index in OlapNewMemberChildrenList walks the stored list from the start on every call. For a parent with thousands of children, looking up each child in turn therefore costs time quadratic in their number. Indices added in ascending order could be found far faster, yet nothing takes advantage of that. Make this reverse lookup scale to large lists when the indices arrived in ascending order. Lists filled in any other order, or holding repeated indices, must keep returning the same positions as today, and children must stay in insertion order.

The class keeps child indices in an int list in the order they were added. Going from a position to an index is a direct read. Going the other way, getMembersDataHandlerIdx hands the question to memberLevelIdx.indexOf, which the header comment describes as a linear scan. The cost of one call therefore grows with the position of the child, and with the full length of the list when the index is absent.

That is harmless for a parent with a handful of children. It matters for a wide, flat level, where one parent can own thousands of them and something resolves the position of each in turn. The total work then grows with the square of the child count. The cause is that the list forgets a fact it could cheaply know: whether the indices it received happen to be sorted.

I expect ascending order to be common, because members are probably numbered as they are created and attached to their parents in much the same sequence. That is an inference about the loading code and not something this class can promise. So the design must detect the order and never assume it, and an unsorted list must keep working exactly as it does now.

Sorting the list would be the wrong fix. The insertion order is the visible order of the children, and getDataHandlerIdx reads it by position. A side map from index to position would handle every order, but it costs extra memory for each parent, has to be maintained on every add, and would have to be counted in the size estimate. A single boolean recording that the sequence is still strictly ascending gives most of the benefit for almost nothing.

The flag starts as true, since an empty list is trivially ascending. On each add I compare the new index with the last stored one, and if it is not greater the flag drops to false for good. Comparing with the last entry alone is enough, because the entries before it are already known to be ascending while the flag is true. Once the flag is false the comparison is skipped, so a disordered list pays nothing more than a boolean test per add. I update the flag before the list's add call, so that if the add were to fail the flag could only be too pessimistic, which merely means a scan.

The comparison has to be strict because of duplicates. A scan returns the first matching position, while a binary search over repeated values may land on any of them. If 7 is added twice, the second add finds that the last entry, 7, is not less than 7, and the flag goes down. The list is then scanned and the first position comes back as before. With strictly ascending values there is at most one match, so both methods must agree on it.

Take 1000 children with indices 5000 to 5999 added in order, and ask for 5999. Today the scan passes 999 entries before it reaches position 999. With the binary search the probes go to positions 499, 749, 874, 937, 968, 984, 992, 996, 998 and 999, so ten reads give the same answer. Now take a list that begins 40, 41, 12. Adding 12 compares it with 41 and clears the flag, so asking for 12 still scans and still returns position 2, however long the list becomes.

For very short lists a scan over a few ints is at least as good as a search with its branches, and many parents are probably that small. I therefore keep the scan below 16 entries. The number is a judgement and not a measurement, and correctness does not depend on it, since either route gives the same position for an ascending list.

A miss needs some care. The search returns -1 when the index is absent, the usual indexOf convention and probably what the list's own indexOf returns too. That is worth confirming in the list implementations, including whatever trimAndCompress can produce, because both routes have to report absence identically.

Trimming may swap the list for another implementation, and a later add may swap it again through toMutable. Neither should touch the flag: positions are read from the trimmed list just as before, so its contents and order must already be preserved. The search goes only through getInt and size on the interface, so it works on either form, provided getInt stays cheap on a compressed list, which I would check as well. The size estimate measures the object itself through shallowSizeOf, so the extra field should be covered without further work there.

Tests should pin down agreement with a plain scan. I would fill lists of 15, 16 and 17 ascending indices with gaps, then look up every stored value, a value in a gap, one below the first and one above the last. The same checks should be repeated after trimToSize and after a further add that follows it. Two more cases cover the fallback: a long list whose last add is out of order, and a long one with a repeated index, where the first position must come back. The order of the children by position should be asserted throughout.

@@ -1,7 +1,9 @@
 /*
  * A concrete index-based children list that keeps the stored indices in an int list in insertion
- * order. Position lookups read that list directly, indexOf scans it linearly, and the binary
- * lookups throw because the indices are not kept in key order.
+ * order. Position lookups read that list directly. The reverse lookup, from an index to its
+ * position, is a binary search as long as the indices were added in strictly ascending order, and
+ * a linear scan otherwise. The binary lookups by key throw because the indices are not kept in key
+ * order.
  */
 package rallemex.iccube.olap.entity.common;
 
@@ -19,10 +21,22 @@
     protected static long SHALLOW_SIZE_OF = -1;
 
     /**
+     * Shorter lists are always scanned: a binary search gains nothing on a few entries.
+     */
+    private static final int BINARY_SEARCH_MIN_SIZE = 16;
+
+    /**
      * Starts with capacity one. trimToSize may replace it with another CdIIntArrayList, so the
      * field is not final.
      */
     private CdIIntArrayList memberLevelIdx = new CdIntArrayList(1);
+
+    /**
+     * True while each index added was greater than the one before it. The list then has no
+     * duplicates and can be searched by value. Once false it stays false, as indices are only
+     * ever appended.
+     */
+    private boolean ascending = true;
 
     public OlapNewMemberChildrenList(OlapLevel expectedLevel) {
         super(expectedLevel);
@@ -32,6 +46,7 @@
     public void trimToSize() {
         super.trimToSize();
         // The field is reassigned because trimAndCompress returns the list to keep from now on.
+        // It holds the same indices in the same order, so the ascending flag remains valid.
         memberLevelIdx = CdIIntArrayList.trimAndCompress(memberLevelIdx);
     }
 
@@ -59,7 +74,33 @@
 
     @Override
     protected int getMembersDataHandlerIdx(int dataHandlerIdx) {
-        return memberLevelIdx.indexOf(dataHandlerIdx);
+        if (!ascending || memberLevelIdx.size() < BINARY_SEARCH_MIN_SIZE) {
+            return memberLevelIdx.indexOf(dataHandlerIdx);
+        }
+        return searchAscendingMemberList(dataHandlerIdx);
+    }
+
+    /**
+     * Binary search by value. Only valid while the list is strictly ascending, where the match, if
+     * any, is unique and so is the one a scan would find.
+     *
+     * @return the position of the index, or -1 when it is not in the list
+     */
+    private int searchAscendingMemberList(int dataHandlerIdx) {
+        var low = 0;
+        var high = memberLevelIdx.size() - 1;
+        while (low <= high) {
+            var mid = (low + high) >>> 1;
+            var value = memberLevelIdx.getInt(mid);
+            if (value < dataHandlerIdx) {
+                low = mid + 1;
+            } else if (value > dataHandlerIdx) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +108,18 @@
         // Reassigns the field first so that a list left by trimToSize can still take the add. The
         // supplier gives a list with capacity equal to the current size.
         this.memberLevelIdx = this.memberLevelIdx.toMutable(() -> new CdIntArrayList(memberLevelIdx.size()));
+        // Checked before the add, while the last entry is still the previous index.
+        this.ascending = this.ascending && isGreaterThanLastIdx(dataHandlerIdx);
         this.memberLevelIdx.add(dataHandlerIdx);
+    }
+
+    /**
+     * An equal index does not count as greater: duplicates must be left to the linear scan, which
+     * finds the first of them.
+     */
+    private boolean isGreaterThanLastIdx(int dataHandlerIdx) {
+        var size = memberLevelIdx.size();
+        return size == 0 || memberLevelIdx.getInt(size - 1) < dataHandlerIdx;
     }
 
     @Override
